Coroutine code can use the newer endpoints directly, but leave, scheduling, notification status, booking changes, studio lookup, QR code, InBody and course detail are only offered as RxJava Observables. A screen that needs both has to run two async styles with two error paths. The four coach operations on lrpt/v2/pt/coach also depend on the caller supplying the right method string.

Make every one of these endpoints callable from a coroutine, returning the same HttpResult payload. In that form a coach operation should not need a method string. The existing Observable calls and the requests they send must stay as they are.

The interface currently speaks two dialects. The header comment says so itself: the older methods take a JSON body and return an Observable of HttpResult, while the newer ones are suspend functions that return the result directly. WebService already forwards pointPtList, pointPtStatus and the heat map queries as suspend calls, and everything else as Observables. So a coroutine that loads the release list and then wants the course schedule has to leave its own style halfway through.

That costs more than looks. An Observable failure arrives in an error callback, while a suspend failure is thrown into the calling coroutine, as the comment just below miniPtQueryCourseDetail says. Code that mixes the two needs both a try block and an onError handler for what is, to the user, a single load. It also has to dispose a subscription in one place and cancel a job in another.

The second awkwardness is in the four coach operations. askForLeave, queryPtCourseManage, deleteRestTime and saveRestTime each take a method string as a query parameter, and the header notes that this string alone selects the operation. The Kotlin function name has no influence on what the server is asked to do. If I add a second form of these calls, I would rather not copy that parameter into it.

Take a concrete case. Today askForLeave("CancelCourse", json) posts the body to lrpt/v2/pt/coach?method=CancelCourse. But askForLeave("REST_DELETE", json) compiles just as well, and posts a leave body to lrpt/v2/pt/coach?method=REST_DELETE, which is the address of the rest-time deletion. Both functions return Observable<HttpResult<Any>>, so the types give no hint that anything is off.

In the new form, askForLeaveAwait(json) posts to lrpt/v2/pt/coach?method=CancelCourse and there is no argument that could send it anywhere else. Retrofit accepts a fixed query string in the relative path as long as it holds no placeholder in braces, and these four hold none. The resulting address matches what the correct Observable call yields, because the four values are plain letters and underscores that need no escaping.

I considered converting the Observable methods in place. That would break WebService at once, since it returns api.askForLeave("CancelCourse", json) and its siblings to callers that expect an Observable. Every screen behind it would have to move in the same step. Adding a coroutine form beside each Observable lets screens move one at a time, and nothing that compiles today stops compiling.

Another route is an adapter: a suspend helper that subscribes to the Observable and resumes with its first value. That keeps the interface smaller, but it drags the Rx machinery into code trying to leave it, and cancellation would have to be wired by hand. Retrofit already implements suspend methods natively and cancels the HTTP call when the coroutine is cancelled. The interface relies on that support already, so no new dependency or import is needed.

Ordinary interface methods with bodies would be a trap. Retrofit creates this interface as a dynamic proxy, and a Kotlin interface method with a body may, depending on the compiler's JVM default setting, still look abstract to that proxy. Retrofit would then complain about a missing HTTP annotation. So each new function is a real annotated endpoint, even though that repeats the path string next to its Observable twin.

Naming needs some care. For the endpoints that take only a body, a suspend function with the same name and parameters conflicts with the existing one in Kotlin, despite the different return type. The four coach operations could technically share a name because they lose a parameter, but then the rule would differ from endpoint to endpoint. I use one suffix, Await, throughout, so the partner of any Observable method can be guessed.

The payload types stay exactly those of the Observable versions. saveRestTimeAwait gives HttpResult<String> like saveRestTime, listSelectStudioAwait gives HttpResult<List<StudioObj>>, and miniPtQueryCourseDetailAwait keeps the loose Any. Tightening Any would be tempting, but it would be a guess about the server's answer. A failure reported inside the envelope is still just a returned HttpResult in both forms; only network and HTTP failures are thrown.

The two polling endpoints deserve a word. pollGetUserInfo and pollGetInBodyReport sound as if they repeat, yet each subscription makes one request, and the coroutine forms also make one request per call. The caller supplies the loop and the delay, and stops by cancelling its coroutine. I put that in the comments, because a reader could otherwise expect the function to wait until a scan has happened.

The header comment has to move with this. It says the older methods return an Observable and the newer ones are suspend functions, which is no longer the whole picture once both forms exist side by side. It also says the method string alone selects the coach operation, which stays true only for the Observable forms. I adjust both statements and leave the sentence about WebService supplying the names attached to the forms where it applies.

There are two loose ends. WebService holds its Apis instance privately, so screens reach the new calls only once it forwards them; that is a small follow-up there. Until its Observable methods retire, the four method names also live in both places and have to agree. Any hand-written fake implementing this interface would need the new members too; probably none exists, but that should be checked before merging.

A test should run the interface against a local mock web server. For each of the four coach operations it should call both forms with the same body and compare verb, path, query and body, which pins the method values together. For the other ten, comparing path and body is enough. One case should answer with a 500 and check that the coroutine form throws an HttpException, and one should cancel during a delayed answer and check that the call ends.

@@ -1,10 +1,14 @@
 /*
  * Declares Retrofit endpoints for coach leave and scheduling, notification status, studio lookup,
  * QR code and InBody scanning, and heat map data. The older methods take a JSON body and return an
- * RxJava Observable of HttpResult, so nothing is sent until a caller subscribes. The newer ones
- * are suspend functions that return the result directly. Four methods share the path
- * lrpt/v2/pt/coach and differ only in the method query value, so that string alone selects the
- * operation. WebService builds every body and supplies those method names.
+ * RxJava Observable of HttpResult, so nothing is sent until a caller subscribes. Each of them has
+ * a suspend twin with the suffix Await that sends the same request and returns the HttpResult
+ * directly. The newer endpoints exist only as suspend functions.
+ *
+ * Four Observable methods share the path lrpt/v2/pt/coach and differ only in the method query
+ * value, so that string alone selects the operation. WebService builds every body and supplies
+ * those method names. The Await twins of these four carry the method value in their path instead,
+ * and the two spellings have to agree.
  */
 package com.calderio.home_impl.http
 
@@ -38,6 +42,13 @@
     fun askForLeave(@Query("method") method: String,
                     @Body json: JsonObject): Observable<HttpResult<Any>>
 
+    /**
+     * Coroutine form of [askForLeave]. The operation is fixed to CancelCourse, so the caller
+     * passes the body and nothing else.
+     */
+    @POST("lrpt/v2/pt/coach?method=CancelCourse")
+    suspend fun askForLeaveAwait(@Body json: JsonObject): HttpResult<Any>
+
 
     //查询课表
     @POST("lrpt/v2/pt/coach")
@@ -46,6 +57,14 @@
         @Body json: JsonObject
     ): Observable<HttpResult<PtCourseSchedule>>
 
+    /**
+     * Coroutine form of [queryPtCourseManage], fixed to GET_COACH_SCHEDULE_LIST.
+     */
+    @POST("lrpt/v2/pt/coach?method=GET_COACH_SCHEDULE_LIST")
+    suspend fun queryPtCourseManageAwait(
+        @Body json: JsonObject
+    ): HttpResult<PtCourseSchedule>
+
     //删除排班
     @POST("lrpt/v2/pt/coach")
     fun deleteRestTime(
@@ -53,12 +72,24 @@
         @Body json: JsonObject
     ): Observable<HttpResult<Any>>
 
+    /**
+     * Coroutine form of [deleteRestTime], fixed to REST_DELETE.
+     */
+    @POST("lrpt/v2/pt/coach?method=REST_DELETE")
+    suspend fun deleteRestTimeAwait(@Body json: JsonObject): HttpResult<Any>
+
     //保存排班
     @POST("lrpt/v2/pt/coach")
     fun saveRestTime(
         @Query("method") method: String,
         @Body json: JsonObject
     ): Observable<HttpResult<String>>
+
+    /**
+     * Coroutine form of [saveRestTime], fixed to REST_SAVE.
+     */
+    @POST("lrpt/v2/pt/coach?method=REST_SAVE")
+    suspend fun saveRestTimeAwait(@Body json: JsonObject): HttpResult<String>
 
     //查询通知状态
     @POST("lrpt/v2/pt/queryCidNotifyStatus")
@@ -73,6 +104,18 @@
         @Body json: JsonObject
     ): Observable<HttpResult<SaveCidNotifyStatus>>
 
+    /**
+     * Coroutine form of [queryCidNotifyStatus].
+     */
+    @POST("lrpt/v2/pt/queryCidNotifyStatus")
+    suspend fun queryCidNotifyStatusAwait(@Body json: JsonObject): HttpResult<CidNotifyStatus>
+
+    /**
+     * Coroutine form of [saveCidNotifyStatus].
+     */
+    @POST("lrpt/v2/pt/saveCidNotifyStatus")
+    suspend fun saveCidNotifyStatusAwait(@Body json: JsonObject): HttpResult<SaveCidNotifyStatus>
+
 
     //修改预约
     @POST("lrpt/v2/pt/updatePreOrder")
@@ -84,11 +127,29 @@
         @Body json: JsonObject
     ): Observable<HttpResult<CoachTimeData>>
 
+    /**
+     * Coroutine form of [updatePreOrder].
+     */
+    @POST("lrpt/v2/pt/updatePreOrder")
+    suspend fun updatePreOrderAwait(@Body json: JsonObject): HttpResult<String>
+
+    /**
+     * Coroutine form of [selectUserTimeSlotByParam].
+     */
+    @POST("lrpt/v2/pt/selectUserTimeSlotByParam")
+    suspend fun selectUserTimeSlotByParamAwait(@Body json: JsonObject): HttpResult<CoachTimeData>
+
 
     //教练选择场馆
     @POST("lrpt/v2/studioSer/studio/selectListALLStudioByCoachIdAndCityIdAndLocation")
     fun listSelectStudio(@Body json: JsonObject): Observable<HttpResult<List<StudioObj>>>
 
+    /**
+     * Coroutine form of [listSelectStudio].
+     */
+    @POST("lrpt/v2/studioSer/studio/selectListALLStudioByCoachIdAndCityIdAndLocation")
+    suspend fun listSelectStudioAwait(@Body json: JsonObject): HttpResult<List<StudioObj>>
+
 
     //获取评估教练二维码
     @POST("lrpt/v2/lazyCoach/getAssessCoachQRCode")
@@ -99,6 +160,19 @@
     @POST("lrpt/v2/lazyAccurate/qrCodePTGetUserInfo")
     fun pollGetUserInfo(@Body json: JsonObject): Observable<HttpResult<UserAppScanAssessQRCodeResult>>
 
+    /**
+     * Coroutine form of [getAssessCoachQRCode].
+     */
+    @POST("lrpt/v2/lazyCoach/getAssessCoachQRCode")
+    suspend fun getAssessCoachQRCodeAwait(@Body json: JsonObject): HttpResult<DoctorQRcodeBean>
+
+    /**
+     * Coroutine form of [pollGetUserInfo]. Each call makes one request; the caller repeats it
+     * with its own delay and stops by cancelling the coroutine.
+     */
+    @POST("lrpt/v2/lazyAccurate/qrCodePTGetUserInfo")
+    suspend fun pollGetUserInfoAwait(@Body json: JsonObject): HttpResult<UserAppScanAssessQRCodeResult>
+
 
     //教练获取inbody二维码
     @POST("lrpt/v2/lazyInbody/pt/qrcode")
@@ -111,11 +185,30 @@
     @POST("lrpt/v2/lazyInbody/pt/scan")
     fun pollGetInBodyReport(@Body json: JsonObject): Observable<HttpResult<String>>
 
+    /**
+     * Coroutine form of [getInBodySyncQRCode].
+     */
+    @POST("lrpt/v2/lazyInbody/pt/qrcode")
+    suspend fun getInBodySyncQRCodeAwait(@Body json: JsonObject): HttpResult<InBodyQRCodeBean>
+
+    /**
+     * Coroutine form of [pollGetInBodyReport]. Like [pollGetUserInfoAwait] it makes one request
+     * per call and leaves the repetition to the caller.
+     */
+    @POST("lrpt/v2/lazyInbody/pt/scan")
+    suspend fun pollGetInBodyReportAwait(@Body json: JsonObject): HttpResult<String>
+
     //教练端课程详情
     @POST("lrpt/v2/calendar/getCoachWeekScheduleDetail")
     fun miniPtQueryCourseDetail(@Body json: JsonObject): Observable<HttpResult<Any>>
 
     /**
+     * Coroutine form of [miniPtQueryCourseDetail].
+     */
+    @POST("lrpt/v2/calendar/getCoachWeekScheduleDetail")
+    suspend fun miniPtQueryCourseDetailAwait(@Body json: JsonObject): HttpResult<Any>
+
+    /**
      * As a suspend Retrofit method, a network or HTTP failure is thrown into the calling coroutine
      * instead of being delivered as an Observable error.
      */
